Checking whether any diagnostic test failed currently changes the stored results. Both queries merge the auto and manual results straight into the map returned for the general results. If that is the singleton's live map, every check writes entries into it, and stale failures can survive a later reset of the auto or manual results. The two queries also copy the same merge code and sort lists whose order is never used. The checks should only read the recorded results. Answers, override order and callbacks stay as they are today.

Both query methods begin the same way. They assign allTest from NorvaBexTestDiag.getInstance().getTestResult() and then call putAll on it, once with getAutoTestResult() and once with getManualTestResult(). No copy is made. allTest is whatever object the getter returns. The getter is declared to return a HashMap and is probably a plain accessor for a field, so the auto and manual entries are most likely written into the singleton's own general result map each time getFailedTests or getFailedTestResults runs.

That side effect does not change the answer of the call that makes it, because the merge it wanted is exactly what ends up in that map. It does change what the program holds afterwards. Take a general map {a: PASS} and a manual map {b: FAIL}. After one call to getFailedTests the answer is true, which is right. The general map, though, is now {a: PASS, b: FAIL}. Suppose the manual results are later cleared or rebuilt without b, as probably happens when a manual test is rerun from scratch or a new session starts. The next call still finds b with FAIL in the general map and still answers true. So getLogFileLink would upload a log for a failure that no longer exists. Anything else that reads the general results would also see auto and manual entries it never recorded.

The fix is to merge into a map the query owns. I want one private helper that builds a new HashMap from the general results and then applies putAll with the auto and manual maps, in that order. Copying first and applying the other two on top keeps the override rule described in the file header exactly as it is: manual beats auto, and auto beats general on a duplicate key. The singleton's maps are then only read. A query leaves them as it found them.

I could also wrap the merge in a read-only view, or ask NorvaBexTestDiag for a copy. The first would still need a target for the merge. The second would mean changing a class this file only calls. A local copy inside the one helper is the smallest thing that works, and it sits next to the only code that needs it. Both queries then call the helper instead of repeating three lines each. That duplication is how the same mistake ended up in both places, so sharing the merge is part of the fix and not a separate tidy-up.

The sorting is the other thing I look at while rewriting these bodies. In getFailedTests the merged values go into sortedArrayList, which is sorted with ResultComparator. It is then filtered into testInfoArrayList by "FAIL".equals(value.testResult), and only testInfoArrayList.size() > 0 is checked. Order cannot affect whether that size is zero. In getFailedTestResults, sortedArrayList is filled in the same loop that builds the returned map and sorted after that map has been built, and it is never read again. Both sorts are work with no effect on the result, so I drop them along with the two lists.

With the lists gone, getFailedTests can walk the merged values and return true at the first test whose testResult equals "FAIL", and false after the loop. The answer is the same as before in every case. Because "FAIL" stays the receiver of equals, a null testResult still counts as not failed. Empty maps still give false. The doc example with results PASS, FAIL and null still gives true, but its wording about "one entry in the filtered list" no longer matches the code, so I reword it to say the results contain one FAIL and that the check stops at the first failure. The return type stays Boolean, so the call in getLogFileLink and every outside caller are unaffected.

getFailedTestResults keeps its contract. It still returns every merged test's result keyed by name, not only the failed ones. It still iterates the values of a HashMap filled from the same three maps, so the rule that a repeated name keeps whichever entry is iterated last is unchanged, though a new map's capacity, and with it the iteration order, can differ from the singleton's. Its doc comment stays true as it stands. I only rename the inline comment so it describes iterating the merged tests rather than copying into a list.

One behaviour does change outside the answers. With the sort gone, ResultComparator is no longer invoked. If that comparator could throw on some combination of values, for instance a null testResult, the queries would now return normally where they used to fail. That is an improvement and not something a caller can rely on. It is still worth keeping in mind when reading older failure reports.

Removing the lists and the sort leaves several imports unused. ResultComparator, ArrayList, Collections and Map are no longer referenced, so those import lines go. HashMap stays, since both the helper and getFailedTestResults use it. The io and nio imports stay for the log file and the failure branch of the upload callback.

getLogFileLink needs no change in its body. It calls getFailedTests exactly as before, gets the same Boolean, and either starts the upload or reports the placeholder text. The asynchronous callbacks and the PreferenceUtilDiag fallback are untouched. The Kotlin test in LogUploadTest calls getLogFileLink with an application context and an anonymous LogFileCallback. That still compiles, and the test still receives the same calls.

The comments have to follow the code. The file header says the three maps "are merged with putAll". That stays true, but it should say the merge goes into a fresh map and leaves the singleton's maps untouched, since that is now the point. The class Javadoc gains a sentence that the maps are only read. The helper gets its own comment stating the merge order and the override rule, so the rule is documented where it is enforced.

There is a risk worth checking before relying on this. Some other part of the program may have come to depend on the side effect, for example code that reads getTestResult() after a check and expects auto and manual entries there. That would be an accidental dependency, and it probably does not exist. A quick look at the other readers of getTestResult is still prudent. If getTestResult already returns a copy, the change is harmless: the extra copy costs one small allocation per query.

A test should pin down the read-only behaviour directly. Seed the singleton with general {a: PASS} and manual {b: FAIL}. Call getFailedTests and expect true. Then assert that the general map still has exactly one entry. Call getFailedTestResults and expect {a=PASS, b=FAIL}, again with the general map unchanged. A second case should clear the manual map after a first query and then expect getFailedTests to return false. Under the present code that second case returns true because of the leftover b entry. A third case with the same key in general as PASS and in manual as FAIL should still report true, which guards the override order.

Null inputs stay as they are. If any of the three getters returned null, the copy constructor or putAll would throw, just as putAll throws today. Guarding that is a separate question and not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Decides whether any recorded diagnostic test failed and, only if one did, uploads a log file and
  * reports its link through a callback. Both query methods gather tests the same way: the general,
- * auto and manual result maps from the NorvaBexTestDiag singleton are merged with putAll. On a
- * duplicate key, the manual entry therefore overrides the auto one, which overrides the general
- * one. getLogFileLink calls getFailedTests first and hands the upload to FileUploader. When the
+ * auto and manual result maps from the NorvaBexTestDiag singleton are copied, in that order, into
+ * a new map with putAll, which leaves the singleton's own maps untouched. On a duplicate key, the
+ * manual entry therefore overrides the auto one, which overrides the general one. getLogFileLink
+ * calls getFailedTests first and hands the upload to FileUploader. When the
  * upload fails, the log text is kept through PreferenceUtilDiag.
  */
 package com.norvabex.nativediagnostic.logging;
@@ -13,19 +14,16 @@
 import com.norvabex.nativediagnostic.Main.NorvaBexTestDiag;
 import com.norvabex.nativediagnostic.models.diagnostics.TestInfo;
 import com.norvabex.nativediagnostic.util.PreferenceUtilDiag;
-import com.norvabex.nativediagnostic.util.ResultComparator;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Checks and collects test outcomes from the three result maps held by NorvaBexTestDiag.
+ * Checks and collects test outcomes from the three result maps held by NorvaBexTestDiag. The maps
+ * are only read; every query works on its own merged copy.
  */
 public class FailedLogSentUtil {
 
@@ -34,32 +32,16 @@
     /**
      * Returns true when at least one merged test has testResult exactly "FAIL". Because "FAIL" is
      * the receiver of equals, a null testResult counts as not failed. Empty maps give false.
-     * Example: results PASS, FAIL and null leave one entry in the filtered list, so the result is
-     * true.
+     * Example: results PASS, FAIL and null contain one FAIL, so the result is true. The check
+     * stops at the first failed test it meets.
      */
     public static Boolean getFailedTests() {
-        ArrayList<TestInfo> testInfoArrayList = new ArrayList<>();
-        ArrayList<TestInfo> sortedArrayList = new ArrayList<>();
-        HashMap<String, TestInfo> allTest;
-        allTest = NorvaBexTestDiag.getInstance().getTestResult();
-        allTest.putAll(NorvaBexTestDiag.getInstance().getAutoTestResult());
-        allTest.putAll(NorvaBexTestDiag.getInstance().getManualTestResult());
-        // Iterate the hashmap and add the object to ArrayList
-        for (Map.Entry<String, TestInfo> entry : allTest.entrySet()) {
-            TestInfo testInfo = entry.getValue();
-            sortedArrayList.add(testInfo);
-        }
-
-        Collections.sort(sortedArrayList, new ResultComparator());
-        for (TestInfo value : sortedArrayList) {
-            if ("FAIL".equals(value.testResult)) {
-                testInfoArrayList.add(value);
+        for (TestInfo testInfo : collectAllTests().values()) {
+            if ("FAIL".equals(testInfo.testResult)) {
+                return true;
             }
         }
-        if (testInfoArrayList.size() > 0)
-            return true;
-        else
-            return false;
+        return false;
     }
 
     /**
@@ -119,21 +101,26 @@
      * the map {a=PASS, b=FAIL}.
      */
     public static HashMap<String, String> getFailedTestResults() {
-        ArrayList<TestInfo> sortedArrayList = new ArrayList<>();
-        HashMap<String, String> failedTests;
-        failedTests = new HashMap<>();
-        HashMap<String, TestInfo> allTest;
-        allTest = NorvaBexTestDiag.getInstance().getTestResult();
-        allTest.putAll(NorvaBexTestDiag.getInstance().getAutoTestResult());
-        allTest.putAll(NorvaBexTestDiag.getInstance().getManualTestResult());
-        // Iterate the hashmap and add the object to ArrayList
-        for (Map.Entry<String, TestInfo> entry : allTest.entrySet()) {
-            TestInfo testInfo = entry.getValue();
+        HashMap<String, String> failedTests = new HashMap<>();
+        // Iterate the merged tests and record each result under its test name
+        for (TestInfo testInfo : collectAllTests().values()) {
             failedTests.put(testInfo.name, testInfo.testResult);
-            sortedArrayList.add(testInfo);
         }
-        Collections.sort(sortedArrayList, new ResultComparator());
         return failedTests;
     }
 
+    /**
+     * Merges the general, auto and manual result maps of NorvaBexTestDiag into a new map, in that
+     * order, so that on a duplicate key the manual entry overrides the auto one, which overrides
+     * the general one. The singleton's maps are only read: nothing is written into them, so a
+     * query leaves the recorded results exactly as it found them.
+     */
+    private static HashMap<String, TestInfo> collectAllTests() {
+        NorvaBexTestDiag diag = NorvaBexTestDiag.getInstance();
+        HashMap<String, TestInfo> allTest = new HashMap<>(diag.getTestResult());
+        allTest.putAll(diag.getAutoTestResult());
+        allTest.putAll(diag.getManualTestResult());
+        return allTest;
+    }
+
 }
